The write-lock case in the lock helper is harder to read than the work it does. Its loop counters advance through bitwise arithmetic, its lock variable is named after an operation, and the rule for giving up read holds is tangled into the locking sequence. Make this case plain to follow, with identical locking behaviour, so the lock ordering can be checked at a glance.

Case 2 of the dispatch does four things in a row: it works out how many read holds the current thread must give up, releases them, takes the write lock and runs the action, then takes the read holds back before letting go of the write lock. The ordering is right, but it is hard to confirm by reading. Both loops step with (i & 1) + (i | 1), the lock sits in a local called runUnderWriteLock, which reads like a method, and the action sits in valueHolder4, which says nothing about its role.

The step expression is only an increment. For any two ints, the sum of their bitwise and and their bitwise or equals their ordinary sum, so with 1 as the second operand the result is i + 1. Starting at 0 it gives 0 + 1 = 1, then 1 + 1 = 2, then 0 + 3 = 3. Writing i++ gives the same sequence, so each loop still runs exactly readHolds times.

I want the counting and releasing in a small private method that returns how many holds it gave up. That is where the one real decision lives: a thread that already holds the write lock releases nothing, because taking it again is reentrant. As an early return this reads better than a conditional expression feeding a loop bound, and the comment explaining the upgrade restriction can sit right above it. I leave the restore loop in the finally block, because its position before writeLock.unlock() is the point of the downgrade, and hiding it would make the ordering less obvious. Moving the whole case into its own method would relocate far more code without simplifying it further. The public runUnderWriteLock keeps going through dispatch with the same opcode, so the routing is not touched.

Two inputs show the equivalence. A thread with two read holds and no write hold gets readHolds = 2 today: two unlocks, the write lock, the action, two read locks, then the write unlock. With the new method the count returned is 2 and the sequence is the same. A thread that holds the write lock once and a read lock once gets 0 today, and the early return also gives 0, so its read hold stays in place while the write hold count goes to 2 and back to 1. With no holds at all, both forms release and restore nothing.

A test should pin the hold counts. With two read holds beforehand, the action should see a read hold count of 0 and a write hold count of 1, and afterwards the thread should have 2 and 0. The same final counts should hold when the action throws, since the restore stays in the finally block. A second case should start with the write lock and one read hold and check that the action still sees that read hold.

@@ -15,27 +15,20 @@
 
         switch (opcode % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2:
-                ReentrantReadWriteLock runUnderWriteLock = (ReentrantReadWriteLock) args[0];
-                ValueHolder4 valueHolder4 = (ValueHolder4) args[1];
+                ReentrantReadWriteLock lock = (ReentrantReadWriteLock) args[0];
+                ValueHolder4 action = (ValueHolder4) args[1];
 
-                ReentrantReadWriteLock.ReadLock readLock = runUnderWriteLock.readLock();
-                // A ReentrantReadWriteLock cannot upgrade a read hold to the write lock, so this
-                // thread's read holds are counted to be released first. If the thread already
-                // holds the write lock, nothing is released because the write lock is reentrant.
-                int readHolds = runUnderWriteLock.getWriteHoldCount() == 0 ? runUnderWriteLock.getReadHoldCount() : 0;
-                for (int i = 0; i < readHolds; i = (i & 1) + (i | 1)) {
-                    readLock.unlock();
-                }
-                ReentrantReadWriteLock.WriteLock writeLock = runUnderWriteLock.writeLock();
+                int readHolds = releaseReadHolds(lock);
+                ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
                 writeLock.lock();
                 try {
-                    return valueHolder4.invoke();
+                    return action.invoke();
                 } finally {
                     // Read holds are restored before the write lock is released, which is the
                     // downgrade order the lock allows. The thread therefore never drops both locks
                     // at once.
-                    for (int i2 = 0; i2 < readHolds; i2 = (i2 & 1) + (i2 | 1)) {
-                        readLock.lock();
+                    for (int i = 0; i < readHolds; i++) {
+                        lock.readLock().lock();
                     }
                     writeLock.unlock();
                 }
@@ -64,6 +57,21 @@
         }
         return null;
     }
+
+    // A ReentrantReadWriteLock cannot upgrade a read hold to the write lock, so this thread's read
+    // holds are released first and their number is returned for restoring them later. If the thread
+    // already holds the write lock, nothing is released because the write lock is reentrant.
+    private static int releaseReadHolds(ReentrantReadWriteLock lock) {
+        if (lock.getWriteHoldCount() != 0) {
+            return 0;
+        }
+        int readHolds = lock.getReadHoldCount();
+        for (int i = 0; i < readHolds; i++) {
+            lock.readLock().unlock();
+        }
+        return readHolds;
+    }
+
     public static final <T> T runUnderWriteLock(ReentrantReadWriteLock lock, ValueHolder4 action) {
         return (T) dispatch(218027, lock, action);
     }
